The floating bar's action list always includes copying the message, even when the message has no text, while the context menu already leaves that entry out. Let callers say that a message has no text, so that the bar offers no useless copy action. Callers that do not say so should keep today's list.

floatingDefaultActions takes only isSendMessage, so it has no way to know whether there is any text to copy. It puts CopyMessage into defaultActions unconditionally. contextMenuActions does receive hasTextMessage and filters CopyMessage out when that is false. The same message can therefore offer a copy entry in the bar that its context menu correctly hides.

I give floatingDefaultActions a hasTextMessage parameter, the name contextMenuActions already uses. It defaults to true, so a call that passes only isSendMessage still compiles and gets the same list. The cost is that the bar improves only where the caller supplies the real value, so the call site that builds the bar probably needs a follow-up. Making the parameter mandatory would force that, but it would break existing calls. I also prefer not to write the CopyMessage filter a second time, because two copies of the rule could drift apart. A small private extension on List<ChatMessageAction> holds it, and both functions use it.

For a sent message without text, the bar's list today is Reaction, Comments, Reply, CopyMessage, Edit, Delete. With hasTextMessage = false it becomes Reaction, Comments, Reply, Edit, Delete. For a received message without text, the list goes from Reaction, Comments, Reply, CopyMessage to Reaction, Comments, Reply. Filtering preserves order, so the remaining entries do not move. I apply the rule to defaultActions before the sent-message entries are appended, which is enough because CopyMessage only comes from that list.

contextMenuActions must return exactly what it does now, since the extension applies the same condition to the same actions list. The KDoc on floatingDefaultActions describes the result by isSendMessage alone, so it has to mention the case without text as well. A test should pin down all four combinations of isSendMessage and hasTextMessage for the bar, including the order. It should also check that omitting hasTextMessage equals passing true, and that the context menu still drops CopyMessage only when there is no text.

@@ -36,16 +36,20 @@
 
     companion object {
         /**
-         * For a sent message this returns Reaction, Comments, Reply, CopyMessage, Edit, Delete;
-         * otherwise the first four only. isEnabled is not checked here.
+         * For a sent message with text this returns Reaction, Comments, Reply, CopyMessage, Edit,
+         * Delete; for a received one the first four only. Without text CopyMessage is left out.
+         * isEnabled is not checked here.
          */
-        fun floatingDefaultActions(isSendMessage: Boolean): List<ChatMessageAction> {
+        fun floatingDefaultActions(
+            isSendMessage: Boolean,
+            hasTextMessage: Boolean = true
+        ): List<ChatMessageAction> {
             val defaultActions = listOf(
                 ChatMessageAction.Reaction,
                 ChatMessageAction.Comments,
                 ChatMessageAction.Reply,
                 ChatMessageAction.CopyMessage
-            )
+            ).copyOnlyWithText(hasTextMessage)
             return if (isSendMessage) {
                 defaultActions + editableActions()
             } else {
@@ -84,14 +88,14 @@
                     !editableActions.contains(it) && it.isEnabled()
             }
 
-            return if (hasTextMessage) {
-                actions
-            } else {
-                // Without text there is nothing to copy, so CopyMessage is removed.
-                actions.filter {
-                    it != ChatMessageAction.CopyMessage
-                }
-            }
+            return actions.copyOnlyWithText(hasTextMessage)
+        }
+
+        // Without text there is nothing to copy, so CopyMessage is removed.
+        private fun List<ChatMessageAction>.copyOnlyWithText(
+            hasTextMessage: Boolean
+        ): List<ChatMessageAction> {
+            return if (hasTextMessage) this else filter { it != ChatMessageAction.CopyMessage }
         }
     }
 
